Pressing OK in the associations editor always stores a freshly parsed set, even when nothing was changed. Accepting the dialog without edits should leave the property as it is. This avoids a needless value change, and a property that had no associations keeps showing "None" instead of switching to "Count: 0". If the original value cannot be turned into XML, the edited set is stored as it is today.

Today createDialog turns the current OWFormAssociationSetProperty into XML, first replacing a null value with an empty set, and passes that XML to the dialog as the frame options id. After show returns with response 2, launchDialog takes the XML back from the wrapper, parses it and, unless parsing fails, calls setValue with the new object. It never compares that result with what went in. Its local `value` is read from getValue but never used. So opening the editor and pressing OK without touching anything still counts as a change. setValue probably marks the form as modified and fires whatever the property sheet does on a change. For a null property it also swaps null for an empty set, so the label goes from "None" to "Count: 0" although the user did nothing.

The natural reference point is the XML the dialog started from. I could compare parsed objects instead, but nothing here suggests the property has a meaningful equals, and the XML form is already what both sides exchange. So I pull the "null becomes an empty set, then serialise" step out of createDialog into one private helper. createDialog sends its result as the id. launchDialog calls the same helper before show to capture the starting XML, and after an accepted dialog it returns early when the wrapper's XML equals that string. Sharing the helper keeps the null substitution identical in both places, so an untouched empty set matches exactly. The comment about the null replacement moves onto the helper. launchDialog's doc comment also needs to say that an unchanged result is ignored.

There are a few edge cases. If serialising the current value throws in launchDialog, I print the stack trace and keep the reference as null. The comparison then never matches and the old behaviour applies, so a failure can only cost the optimisation. A null XML from the wrapper also never matches, because the check requires a non-null string, and it falls through to parsing as before. cleanUp still runs before the early return, so the wrapper is released in every accepted case. Responses other than 2 stay untouched. The comparison is strict string equality. If serialisation ever produced different text for an equal object, the set would simply be stored as today, which is safe. In createDialog the only visible shift is that getValue is now called after the wait cursor is set, inside the same try.

Take a property whose value is null. Today OK without edits returns the XML of an empty set, which is parsed and stored, and updateDisplay shows "Count: 0". With the change, the returned XML equals the captured empty-set XML, so setValue is not called and the label stays "None". For a set with three associations where the user removes one and presses OK, the XML differs, so it is parsed and stored, and the label reads "Count: 2" both before and after the change.

A test should open the dialog on a null value and on a populated value, accept without edits, and check that the value object is the same instance as before. It should also check that an actual edit still reaches setValue, and that a cancelled dialog changes nothing.

@@ -70,15 +70,9 @@
 		OWPropertyEditorDialogWrapper wrapper = null;
 		Frame master = OWWindowUtils.getMasterFrame(this);
 		try {
-			OWFormAssociationSetProperty value = (OWFormAssociationSetProperty) getValue();
 			frameOptions = new OWFrameOptions();
 			master.setCursor(java.awt.Cursor.WAIT_CURSOR);
-			// A null value is replaced by an empty set, so the dialog always gets XML to start
-			// from.
-			if (value == null) {
-				value = new OWFormAssociationSetProperty();
-			}
-			frameOptions.setId(OWXMLConversionUtils.getXMLStringFromObject(value));
+			frameOptions.setId(getValueAsXML());
 
 			// set rest of options
 			frameOptions.setFrameType(3);
@@ -105,17 +99,40 @@
 	}
 
 	/**
-	 * Only a response of 2 reads the XML, calls cleanUp and stores the parsed set; if parsing
-	 * fails, the old value is kept. It casts the dialog to OWPropertyEditorDialogWrapper, so it
-	 * expects the one built by createDialog.
+	 * Returns the current value as the XML handed to the editor dialog. A null value is replaced
+	 * by an empty set, so the dialog always gets XML to start from.
+	 */
+	private String getValueAsXML() throws Exception {
+		OWFormAssociationSetProperty value = (OWFormAssociationSetProperty) getValue();
+		if (value == null) {
+			value = new OWFormAssociationSetProperty();
+		}
+		return OWXMLConversionUtils.getXMLStringFromObject(value);
+	}
+
+	/**
+	 * Only a response of 2 reads the XML, calls cleanUp and stores the parsed set; if the XML is
+	 * the same as the value the dialog started from, or parsing fails, the old value is kept. It
+	 * casts the dialog to OWPropertyEditorDialogWrapper, so it expects the one built by
+	 * createDialog.
 	 */
 	public void launchDialog(OWPropertyEditorDialog dialog) {
-		OWFormAssociationSetProperty value = (OWFormAssociationSetProperty) getValue();
+		String originalXML;
+		try {
+			originalXML = getValueAsXML();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			originalXML = null;
+		}
 		OWPropertyEditorDialogWrapper wrapper = (OWPropertyEditorDialogWrapper) dialog;
 		dialog.show();
 		if (dialog.getResponse() == 2) {
 			String xml = wrapper.getNewValueAsXML();
 			wrapper.cleanUp();
+			// Accepting the dialog without edits leaves the current value alone.
+			if (xml != null && xml.equals(originalXML)) {
+				return;
+			}
 			OWFormAssociationSetProperty assocProp;
 			try {
 				assocProp = (OWFormAssociationSetProperty) OWXMLConversionUtils
